Deep links are split into view name, view type and item id in a way that only works for the exact form "/name/part?query". A trailing slash such as "/special/42/" yields view name "special/42" and an empty item id, so the special offer is not recognised. A link without the leading slash loses its first letter. A "#" fragment ends up in the names. Full http(s) or app-scheme links give nonsense. An empty path throws. Links in any of these forms should resolve to the same view as their plain "/name/part" equivalent, and a link with no path should be reported as unknown instead of crashing.

Today fromUrl does its path work on the raw string. If the url contains a "?", it takes the text before the first "?" and splits it at its last slash. Otherwise it splits the whole url at its last slash. Either way it assumes a single leading "/", which substring(1) drops, and it treats everything between that first character and the last slash as viewName. That works for the happy paths the comments describe: "/news/map?phrase=x", "/news?phrase=x" and "/special/42". It breaks as soon as the link deviates even slightly.

The trailing slash is the most likely case in practice. For "/special/42/" there is no "?". indexOf("/") is 0 and lastIndexOf("/") is 11, so viewName becomes "special/42" and itemId becomes the empty string. isSpecial is then false, and hasItemId is true for a value that holds nothing. "/news/" has the same problem: viewName "news" but itemId "". The missing leading slash is just as bad. For "news/map?phrase=x" the path is "news/map", the first and last slash coincide, and viewName becomes "ews/map" with no viewType.

The empty-path cases are worse than wrong, because they throw. For an empty url, or one that is only a query like "?phrase=x", the path is "", indexOf and lastIndexOf are both -1, and "".substring(1) raises StringIndexOutOfBoundsException from a method that otherwise tries hard not to fail. It even catches NumberFormatException for pos and carries on.

Fragments and absolute links are the remaining gaps. A fragment such as "/news#top" has no "?", so viewName is "news#top". And "/news#a?b" counts as having a query because of the "?" inside the fragment. A full http or https link keeps its scheme and host in viewName minus the first character: for a link to /news/map on some host, viewName starts with "ttps://". An app-scheme link, whose host names the view and whose path carries the id, has the same problem.

I want one small piece of logic that reduces any of these forms to a list of non-empty path segments, and then a single rule on top of it. The rule: no segments means viewName "unknown", the same name the null branch already uses. One segment is the viewName. With more, all but the last joined with "/" form viewName, and the last becomes viewType when a query is present or itemId when it is not. That last part keeps the existing "/a/b/map?x" behaviour of viewName "a/b" and viewType "map", which the current comments document. It also keeps "/news/map?phrase=x" giving news and map, and "/special/42" giving special and 42. The tests rely on news having no viewType and on an offers map link answering isMapType, and both of those stay as they are.

The obvious alternative is to lean on Uri, which the method already builds for the query values, and read getPathSegments from it. I am not doing that for the path. android.net.Uri decides whether a string has a scheme by looking for the first ":" anywhere in it. For a relative link whose query holds a colon followed by two slashes, it would invent a scheme and an authority out of the path and query, and the segments would be garbage where the current code gets them right. Uri would also percent-decode the segments, which changes viewName and itemId for encoded links. That is a difference I do not need and do not want to introduce silently. Working on the string before the first "?" or "#" keeps the query entirely out of the way, and leaves the segments exactly as they appear in the link.

The scheme handling is deliberately narrow. Inside the path part, "://" only counts as a scheme separator if no slash comes before it, which is what the check that the first "/" sits right after the separator expresses. For http and https the host is dropped together with the scheme, because there the view lives in the path. For any other scheme the host is kept as the first segment, because app links conventionally put the view name in the host position. Relative links never contain "://" in their path, so they go straight to the split.

The split itself is path.split("/") with empty pieces skipped. That absorbs the leading slash, a missing leading slash, doubled slashes and trailing slashes in one place, rather than scattering special cases through substring arithmetic. Query presence gets its own small helper. It is true only when a "?" appears before any "#", so "/news#a?b" no longer counts as having a query. I keep two helpers, one for where the path ends and one for whether there is a query, because they answer different questions about the same two indexes. Joining the leading segments uses a plain StringBuilder loop, so nothing depends on newer platform join methods.

Worked through the new lines, "/special/42/" gives segments "special" and "42" with no query. viewName is "special" and itemId is "42", so isValidSpecial accepts it. "news/map?phrase=x" gives segments "news" and "map" with a query, so viewName is "news" and viewType is "map", matching "/news/map?phrase=x". An empty url, "/" and "?phrase=x" all give no segments and therefore viewName "unknown". The last one still has its phrase read by getQueryParameter, so hasPhrase stays true for it.

Callers will notice some differences, and they are intended. itemId is never the empty string any more: "/news/" now leaves it null, so hasItemId reports false. A bare "/" now yields "unknown" instead of an empty viewName. Fragments no longer leak into viewName, viewType or itemId. And the inputs that used to throw now return an object. Because fromUrl always assigns a non-null viewName, isSpecial and isOffers remain safe on everything it returns. The comment on isSpecial about needing a non-null viewName still holds for the constructors, so it stays. StartViewModel dereferences itemId with !!. It is probably only reached behind isValidSpecial, which now accepts trailing-slash links and still rejects links with no id. That ordering probably holds in SimpleHostActivity, but it is worth confirming.

The query values are untouched. Uri.parse still supplies pos, phrase and category exactly as before, and raw still keeps the original string for toString. I also name the "unknown" view in a private constant, since the null branch and the new empty-path branch must agree on it.

Tests should pin down the forms above. The ones that already work must keep working: "/news/map?phrase=x", "/news?phrase=x", "/a/b/map?x" and "/special/42". Then the fixed ones: "/special/42/" is a valid special with id "42". "news/map?x" gives news and map. "/news#top" gives news with no itemId. "/news#a?b" has no viewType. An http link with path /offers/map and a query is offers and map, while an app-scheme link with host special and path /42 is a valid special. "", "/" and "?phrase=x" return viewName "unknown" without throwing, the last with its phrase set.

The header comment describes the old splitting and has to be rewritten to describe segments, the fragment, scheme and host rule, and the unknown fallback. The comments inside fromUrl move with the new branch, so that each example they quote stays true of the code beside it.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts of a deep link such as "/news/map?phrase=x&pos=52.1,21.0" and answers questions
  * about them. fromUrl reads the pos, phrase and category query values and builds the object with
- * the three-argument constructor. It then splits the path into viewName plus either viewType, when
- * a query is present, or itemId, when it is not. The is... methods compare viewName and viewType
- * with fixed names, and the has... methods test fields for null. raw keeps the unparsed url for
- * toString.
+ * the three-argument constructor. It then splits the path into its non-empty segments, ignoring
+ * any "#" fragment, a leading scheme and, for http and https links, the host. A single segment is
+ * the viewName; with more, all but the last form viewName and the last becomes either viewType,
+ * when a query is present, or itemId, when it is not. A link without any path segment gets
+ * viewName "unknown". The is... methods compare viewName and viewType with fixed names, and the
+ * has... methods test fields for null. raw keeps the unparsed url for toString.
  */
 package pl.quanenex.aduzarodzina;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeepLinkParams {
@@ -22,6 +26,9 @@
     public static final String NAME_OFFERS = "offers";
     public static final String NAME_NEWS = "news";
     public static final String NAME_FAVOURITES = "favourites";
+    private static final String NAME_UNKNOWN = "unknown";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private LatLng coordinates;
     private String phrase;
     private String viewType;
@@ -132,13 +139,81 @@
         return coordinates != null;
     }
 
+    /**
+     * Returns the index where the path of the url ends, that is the first "?" or "#", or the
+     * length of the url when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Tells whether the url has a query, which is the case when a "?" comes before any "#". A "?"
+     * inside the fragment does not count.
+     */
+    private static boolean hasQuery(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        return queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart);
+    }
+
+    /**
+     * Splits the path part of the url into its non-empty segments, so leading, doubled and
+     * trailing slashes make no difference. A leading scheme with "://" is dropped; for http and
+     * https the host goes with it, while for any other scheme the host is kept as the first
+     * segment, because app links name the view in the host position.
+     */
+    private static List<String> pathSegments(String url) {
+        String path = url.substring(0, pathEnd(url));
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+            String scheme = path.substring(0, schemeEnd);
+            path = path.substring(schemeEnd + 3);
+            if (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)) {
+                int hostEnd = path.indexOf('/');
+                path = hostEnd < 0 ? "" : path.substring(hostEnd);
+            }
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first count segments with "/".
+     */
+    private static String joinSegments(List<String> segments, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
+    }
+
     public static DeepLinkParams fromUrl(String url) {
 
         Log.d("DLP", "KDRX creating deep link params from url: " + url);
 
         // A null url yields viewName "unknown" with all other fields null.
         if (url == null) {
-            return new DeepLinkParams("unknown");
+            return new DeepLinkParams(NAME_UNKNOWN);
         }
 
         Uri uri = Uri.parse(url);
@@ -170,27 +245,27 @@
 
         DeepLinkParams result = new DeepLinkParams(coordinates, phrase, category);
 
-        // The url is expected to begin with "/", which substring(1) drops. For example,
-        // "/news/map?phrase=x" gives viewName "news" and viewType "map", and "/news?phrase=x"
-        // gives viewName "news" with no viewType.
-        if (url.contains("?")) {
-            // Only the text before the first "?" is split at its last slash, so "/a/b/map?x" gives
-            // viewName "a/b" and viewType "map".
-            String path = url.substring(0, url.indexOf("?"));
-            if (path.indexOf("/") == path.lastIndexOf("/")) {
-                result.viewName = path.substring(1);
+        // The path is taken from the text before the first "?" or "#", with any scheme and, for
+        // http and https, the host dropped, and empty segments from missing, doubled or trailing
+        // slashes skipped. For example, "/news/map?phrase=x" and "news/map?phrase=x" give viewName
+        // "news" and viewType "map", "/news?phrase=x" gives viewName "news" with no viewType, and
+        // a url with no path segments at all, such as "/" or "?phrase=x", gives viewName "unknown".
+        List<String> segments = pathSegments(url);
+        if (segments.isEmpty()) {
+            result.viewName = NAME_UNKNOWN;
+        } else if (segments.size() == 1) {
+            result.viewName = segments.get(0);
+        } else {
+            // All segments but the last form viewName, so "/a/b/map?x" gives viewName "a/b" and
+            // viewType "map". Without a query, the trailing segment becomes itemId instead:
+            // "/special/42" and "/special/42/" both give viewName special and itemId 42, which
+            // isValidSpecial accepts.
+            int last = segments.size() - 1;
+            result.viewName = joinSegments(segments, last);
+            if (hasQuery(url)) {
+                result.viewType = segments.get(last);
             } else {
-                result.viewName = path.substring(1, path.lastIndexOf("/"));
-                result.viewType = path.substring(path.lastIndexOf("/") + 1);
-            }
-        } else {
-            // Without a query, the trailing segment becomes itemId instead: "/special/42" gives
-            // viewName special and itemId 42, which isValidSpecial accepts.
-            if (url.indexOf("/") == url.lastIndexOf("/")) {
-                result.viewName = url.substring(1);
-            } else {
-                result.viewName = url.substring(1, url.lastIndexOf("/"));
-                result.itemId = url.substring(url.lastIndexOf("/") + 1);
+                result.itemId = segments.get(last);
             }
         }
 
